The product survey always caps the selection at five, and both the check and the warning toast hard-code that number. Some surveys need a different limit. Callers should be able to set it, with the toast naming the actual limit and five remaining the default.

In mode 2 each product row's checkbox handler adds the product to selectedProduct on a tick, unless (selectedProduct.size()+1) > 5. In that case it unticks the box again and shows a toast that says "maksimal 5". The limit is a literal in that comparison and is repeated inside the toast string. The public selectedProduct list and the class header comment also promise "five". A screen that wants three or ten choices cannot get them without changing the adapter.

I want to keep the limit in one int field, maxSelectedProduct, defaulting to 5, with a public setter. The comparison and the toast text both read that field. The toast keeps its wording, but the number is concatenated in, so with the default the message is exactly the same as today. I could pass the limit into updateData instead, but that would change a signature that existing callers use. A setter leaves every current call working and lets a caller set the limit once.

Edge cases: if the limit is lowered while more products are already chosen, those products stay chosen. Nothing prunes the list, and only further ticks are refused. Unticking still removes a product as before. A limit below 1 means every tick is undone at once. I document the setter's behaviour rather than clamping, because that keeps it simple and predictable. Three comments become false and need rewording: the header's "up to five", the field note that a tick never pushes the list "past five", and the handler note about a "sixth tick". A test should pin down several things: the default still refuses the sixth tick with the "maksimal 5" toast, a custom limit refuses the next tick at its own size, and unticking below the limit works.

Here are two examples. With the default and five products chosen, ticking a sixth gives 6 > 5. The box is unticked, the toast reads "maksimal 5", and the list keeps five products, both today and afterwards. After setMaxSelectedProduct(3) with three products chosen, a fourth tick today gives 4 > 5, which is false, so the product is added and the list holds four. With the new field, 4 > 3 is true, so the tick is undone and the toast reads "maksimal 3".

@@ -1,6 +1,7 @@
 /*
  * Drives a survey list in one of several modes: mode 1 shows tickable categories, mode 2 shows
- * products of which up to five can be selected, and mode 0 shows nothing. updateData sets the mode
+ * products of which up to a settable limit (five by default) can be selected, and mode 0 shows
+ * nothing. updateData sets the mode
  * and both lists from a Survey and clears the running product selection, which is kept in the
  * public selectedProduct list. Each holder resets its row, fills it for the current mode, and
  * reports ticks, selection changes and taps on null-entry rows through the listener.
@@ -37,10 +38,23 @@
     private List<SurveyResponse.Category> surveyResponse;
     private List<SurveyResponse.Product> productResponse;
     /**
-     * Public so the caller can read the chosen products; a tick never pushes it past five, and
-     * each updateData empties it.
+     * Public so the caller can read the chosen products; a tick never pushes it past
+     * maxSelectedProduct, and each updateData empties it.
      */
     public List<SurveyResponse.Product> selectedProduct = new ArrayList<>();
+
+    /**
+     * Most products that can be ticked at once in mode 2; five unless the caller sets another.
+     */
+    private int maxSelectedProduct = 5;
+
+    /**
+     * Changes the product limit. Products already chosen stay chosen even if they now exceed it;
+     * only further ticks are refused.
+     */
+    public void setMaxSelectedProduct(int maxSelectedProduct) {
+        this.maxSelectedProduct = maxSelectedProduct;
+    }
 
     /**
      * Mode read by getItemCount and onBind: 0 means no rows, 1 means categories and 2 means
@@ -179,13 +193,13 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if (b) {
-                                // With five products already chosen, a sixth tick is undone:
-                                // setChecked(false) re-enters this handler with b false, remove
-                                // finds nothing, and onSelectedChange runs once there and again
-                                // below.
-                                if ((selectedProduct.size()+1) > 5) {
+                                // With maxSelectedProduct products already chosen, one more tick
+                                // is undone: setChecked(false) re-enters this handler with b
+                                // false, remove finds nothing, and onSelectedChange runs once
+                                // there and again below.
+                                if ((selectedProduct.size()+1) > maxSelectedProduct) {
                                     cb.setChecked(false);
-                                    Toast.makeText(context, "Maaf, maksimal 5 pilihan yg dapat anda pilih", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, "Maaf, maksimal " + maxSelectedProduct + " pilihan yg dapat anda pilih", Toast.LENGTH_SHORT).show();
                                 } else {
                                     selectedProduct.add(product);
                                 }
